Every load in the JSON store can write to disk. When a record reports itself outdated, the load saves the upgraded form straight back. Loading exam records also saves an empty list when nothing usable was read. That makes it impossible to open a store purely for inspection, for example from a results screen, a migration check or a test fixture, without changing the file underneath.

Callers should be able to open a store whose loads never write. They should still get the same migrated record in memory. The existing constructor must keep today's write-back behaviour.

Four load methods follow the same pattern: loadSettings, loadQuestions, loadProgress and loadErrors. Each builds its record from whatever keys it read, then calls checkVersion. If outdated is set, it stamps versionCode to 93 and passes data.upgrade(data) straight into the matching save method. loadExamRecords has a similar side effect: when the adapter's loadList returns null, it substitutes an empty list and saves it. So any caller that only wants to read a file may rewrite it as a by-product. The store has no way to say "read, don't touch".

The cleanest place to decide this is the store itself, at construction time. I'll add a second constructor that takes a boolean, persistUpgrades, and keep it in a private final field. The existing three-argument constructor delegates with true, so every current caller keeps today's behaviour. That covers FreeTabPagerActivity's new JsonStore(1, this, "configuration") and ExamFragment's new JsonStore(4, ...). I considered a per-call flag on each load method instead. That would mean a second signature for five methods. A caller holding one store would also have to remember the flag on every call. The intent ("this store is read-only on load") belongs to the instance.

Only the write-back is gated, not the in-memory migration. In each outdated branch I still stamp versionCode to 93 and still call data.upgrade(data), keeping its result in a local. Only the save call sits behind the flag. That way the returned record is identical whichever constructor was used. Any side effect upgrade may have on data happens either way. In loadQuestions the tracker lookup still runs: items are replaced with the tracker's question ids and questionId is taken from data.get(0), in that order. Only saveQuestions is skipped.

The explicit save methods are deliberately left alone. saveSettings, saveQuestions, saveTimer and the rest still write when called directly. A caller who opens a non-persisting store and then asks to save clearly wants the write. The flag is about loads not writing behind the caller's back, and the constructor's doc comment says so. The base constructor is still handed the type to pick the file and defaults, and that part is unchanged.

Here is an example. Take a settings file without a version_code key, which loads as 0 and which checkVersion probably treats as outdated. Today loadSettings returns an AppConfig with versionCode 93 and rewrites the file with "version_code": 93. With persistUpgrades false, it returns the same AppConfig with versionCode 93, but the file still lacks the key. The next load sees 0 again and migrates again in memory.

For exam records, suppose loadList returns null. Today loadExamRecords returns an empty ArrayList and saves it, so the next load finds a non-empty file. With persistUpgrades false, the caller still gets an empty list, but the file keeps whatever it held.

The comments need to stay true. The comment in loadSettings says the value returned by upgrade "is what gets saved". I'll extend it to say that a store without persistUpgrades migrates in memory only. The comment in loadExamRecords says the empty list "is also saved", so it gets the same qualification.

A test should open a store with false over a fixture whose record is outdated and call each load. It should assert that the returned record carries versionCode 93 and that the file bytes are unchanged afterwards. A companion case with the three-argument constructor should assert that the file is rewritten, pinning today's default. For loadExamRecords, a test should check that an unreadable or empty file yields an empty list and is not overwritten when persistUpgrades is false.

@@ -39,10 +39,26 @@
      * content for an empty file, kept for callers.
      */
     public final int type;
+
+    /**
+     * Whether a load that finds an outdated record writes the upgraded form back to the file.
+     * When false, loads leave the file untouched and only the returned record is migrated.
+     */
+    private final boolean persistUpgrades;
+
     public JsonStore(int type, Context context, String key) {
+        this(type, context, key, true);
+    }
+
+    /**
+     * Opens a store whose loads never write when persistUpgrades is false; the save methods still
+     * write as usual when called explicitly.
+     */
+    public JsonStore(int type, Context context, String key, boolean persistUpgrades) {
         // The base constructor is handed the type, to pick the file and defaults
         super(context, key, type);
         this.type = type;
+        this.persistUpgrades = persistUpgrades;
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -79,11 +95,15 @@
         AppConfig data = new AppConfig(versionCode, pagerPosition, randomOrder, privacyPolicies);
         // checkVersion sets outdated; the version is stamped 93 before upgrade so the rewritten
         // file carries it, and the value returned by upgrade is what gets saved while data itself
-        // is returned.
+        // is returned. A store opened without persistUpgrades still migrates data in memory but
+        // leaves the file as it was read.
         data.checkVersion();
         if (data.outdated) {
             data.versionCode = 93;
-            saveSettings((AppConfig) data.upgrade(data));
+            AppConfig upgraded = (AppConfig) data.upgrade(data);
+            if (persistUpgrades) {
+                saveSettings(upgraded);
+            }
         }
         return data;
     }
@@ -159,7 +179,10 @@
             data.items = tracker.getQuestionIds();
             data.questionId = (Integer) data.get(0);
             data.versionCode = 93;
-            saveQuestions((ProgressState) data.upgrade(data));
+            ProgressState upgraded = (ProgressState) data.upgrade(data);
+            if (persistUpgrades) {
+                saveQuestions(upgraded);
+            }
         }
         return data;
     }
@@ -211,7 +234,10 @@
         data.checkVersion();
         if(data.outdated) {
             data.versionCode = 93;
-            saveProgress((ProgressSnapshot) data.upgrade(data));
+            ProgressSnapshot upgraded = (ProgressSnapshot) data.upgrade(data);
+            if (persistUpgrades) {
+                saveProgress(upgraded);
+            }
         }
         return data;
     }
@@ -273,7 +299,10 @@
         data.checkVersion();
         if(data.outdated) {
             data.versionCode = 93;
-            saveErrors((AnswerList) data.upgrade(data));
+            AnswerList upgraded = (AnswerList) data.upgrade(data);
+            if (persistUpgrades) {
+                saveErrors(upgraded);
+            }
         }
         return data;
     }
@@ -296,11 +325,14 @@
     public ArrayList loadExamRecords() {
         QuizJsonAdapter adapter = new QuizJsonAdapter(store, 13);
         // A null from loadList is replaced by an empty list, and that list is also saved, so the
-        // next load finds a file that is not empty.
+        // next load finds a file that is not empty. Without persistUpgrades the empty list is only
+        // returned and the file keeps whatever it held.
         ArrayList data = adapter.loadList();
         if(data == null) {
             data = new ArrayList<>();
-            saveExamRecords(data);
+            if (persistUpgrades) {
+                saveExamRecords(data);
+            }
         }
         return data;
     }
